The two live-room cleanup paths on the main activity's fragment stack, one for audio, hall and KTV rooms and one for listen and video rooms, are two copies of the same loop. The loop removes fragments from mStacks while it is still walking that list, so it is only correct if each removal drops exactly one entry. It also asks the room bundles for their class names again for every stack entry. I want one sturdy stack walk that both paths share, with no change to which fragments each path removes.

Today the cleanup is spread over four methods. removeNoPlayerPageFragment and removeLiveListenOrLiveVideoPageFragment each check the activity and its manage fragment and read mStacks. Each then walks that list from the last index down and calls removeFramentFromManageFragment on every entry whose fragment is still alive and whose tag passes a matcher. The matchers are isNoPlayerRoomClass, which checks the lamia, hall and KTV bundles, and isListenOrVideoRoomClass, which checks the video and listen bundles. The two loops are the same apart from the matcher they call.

The first weakness is the order of work inside the loop. The removal call runs while the loop is still indexing list, and list is the live mStacks of the manage fragment. A comment promises that entries not yet visited keep their indices, but that holds only if removing one fragment drops exactly that one entry at index i. I don't control removeFramentFromManageFragment, and it probably does more than a single list remove: a fragment can be popped together with others, or the stack can be tidied. If it drops an entry below i, the next list.get(i - 1) reads a shifted entry, one that was already visited, so that fragment is read again. If the list shrinks by two or more, get can run past the end of the list. The walk should read the stack first and change it only after the reading is done.

The second weakness is that the matchers run once per stack entry, and each run resolves every bundle's room class again through LiveRouter. Take a stack of four entries with non-empty tags on the no-player path. Today that means four calls to isNoPlayerRoomClass and twelve router lookups. If the KTV bundle is not available, four identical stack traces are printed as well. The set of room classes cannot change during one cleanup, so resolving it once per call is the natural shape. This is not caching across calls. Each call still asks the bundles fresh, exactly once.

I restructure the section instead of patching the two loops in place, because both flaws live in the duplicated loop. Fixing them twice would keep the duplication that let them in. The shape the code already suggests is one walk that is given the names to match. Each public method keeps its early return for a missing activity, manage fragment or empty stack. Each resolves its own group of room class names and hands the stack and the names to a single private walk.

The null and empty checks move into a small helper that returns the stack, or null when there is nothing to inspect. Both public methods call it first. I keep that order on purpose. If the helpers resolved the names first, a null activity would trigger router lookups, and possibly printed exceptions, that the current code never makes.

The shared walk keeps the old traversal: last index to first, skipping any soft reference whose fragment has been collected, matching on getFragmentTag. The difference is that matches go into a local list. Removal happens in a second loop over that list, in the same top-down order as before, so the sequence of removeFramentFromManageFragment calls for a stable stack stays the same. The second loop checks get() again before removing, because a soft reference can be cleared between the walk and the removal. The old code also never passed a collected fragment on. I keep the MySoftReference type in the list, not a fragment type, so the value given to removeFramentFromManageFragment is still softReference.get() exactly as now, and I make no guess about that method's parameter type.

Name resolution becomes two helpers, one per group, each building a list of names. The lamia, hall and KTV lookups stay in separate try blocks, as do the video and listen lookups. One failing bundle still prints its exception and drops out without stopping the others. That is the same isolation the current methods give by leaving a failed name null.

A small adder puts a name in the list only if it is non-empty. This keeps the old meaning exactly. TextUtils.equals of a non-empty tag with null or with an empty string is false, so skipping those names changes no match. The whole chain, getRoomClass().getCanonicalName(), stays inside each try, so a bundle that returns a null class still ends in a caught exception, as it does now.

Matching becomes one helper that returns false for an empty or null tag, the same early exit both matchers have now. Otherwise it returns true if the tag equals any name in the list. For the no-player group the names are lamia, hall and KTV, in that order. For the other group they are video, then listen. The comment that notes listenRoomClassName really held the lamia class disappears with the misnamed variable. Its point survives as a short note that the audio room class comes from the lamia bundle.

If no name resolves at all, for example because every bundle in the group fails, the walk returns at once. Nothing could match, and the old code would have walked the stack and removed nothing, so the outcome is the same.

One behaviour moves slightly. Before, a stack whose tags were all empty caused no router lookups, because each matcher returned before asking any bundle. Now the names are resolved once for every call that gets past the stack checks, whatever the tags are. For a callee this is three or two extra lookups at most, against the per-entry cost it replaces, and no removal result changes.

Take a concrete stack, bottom to top: a home page, a lamia room, a listen room and a KTV room, all alive. removeNoPlayerPageFragment today visits the KTV room and removes it, skips the listen room, then removes the lamia room. It does twelve lookups along the way and relies on each removal dropping one entry. After the rework it does three lookups and collects the KTV room and then the lamia room. It removes them in that order once the walk is finished. removeLiveListenOrLiveVideoPageFragment on the same stack removes only the listen room, both before and after, with two lookups instead of eight.

The interface methods keep their signatures and the class keeps its public surface. Callers see no change, and neither does the conch subclass. The private matchers were not reachable from outside, so replacing them is safe. The only new import is ArrayList for the local lists. The class comment at the top still describes the two cleanup methods correctly and needs no change.

A test should pin down several things. Each path removes exactly its group's fragments, in top-down order. Entries with collected referents or empty tags are left alone. A group with one failing bundle still removes the fragments of the others. Room class lookups happen once per call, not once per entry. Finally, a fake removeFramentFromManageFragment that drops two stack entries per call must not make the walk skip a match or throw.

@@ -42,6 +42,7 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,24 +402,12 @@
 
     @Override
     public void removeNoPlayerPageFragment(MainActivity mainActivity) {
-        // Returns quietly when there is no activity or manage fragment to inspect.
-        if (mainActivity == null || mainActivity.getManageFragment() == null)
+        // Removes the audio, hall and KTV room pages. Returns quietly when there is no activity or
+        // manage fragment to inspect.
+        List<ManageFragment.MySoftReference> stack = getManageStack(mainActivity);
+        if (stack == null)
             return;
-        List<ManageFragment.MySoftReference> list = mainActivity.getManageFragment().mStacks;
-        if (ToolUtil.isEmptyCollects(list))
-            return;
-
-        // Walks from the top of the stack down. If removing a fragment shrinks mStacks, the
-        // entries not yet visited keep their indices.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ManageFragment.MySoftReference softReference = list.get(i);
-            String tag = softReference.getFragmentTag();
-            // A soft reference whose fragment has already been collected is skipped, because there
-            // is nothing to remove.
-            if (softReference.get() != null && isNoPlayerRoomClass(tag)) {
-                mainActivity.removeFramentFromManageFragment(softReference.get());
-            }
-        }
+        removeRoomFragments(mainActivity, stack, getNoPlayerRoomClassNames());
     }
 
     @Override
@@ -430,83 +419,109 @@
     public void removeLiveListenOrLiveVideoPageFragment(MainActivity mainActivity) {
         // Same walk as removeNoPlayerPageFragment, but it matches the listen and video room
         // classes.
+        List<ManageFragment.MySoftReference> stack = getManageStack(mainActivity);
+        if (stack == null)
+            return;
+        removeRoomFragments(mainActivity, stack, getListenOrVideoRoomClassNames());
+    }
+
+    // Returns the manage fragment stack, or null when there is no activity, no manage fragment or
+    // no entry to inspect.
+    private List<ManageFragment.MySoftReference> getManageStack(MainActivity mainActivity) {
         if (mainActivity == null || mainActivity.getManageFragment() == null)
-            return;
+            return null;
         List<ManageFragment.MySoftReference> list = mainActivity.getManageFragment().mStacks;
         if (ToolUtil.isEmptyCollects(list))
+            return null;
+        return list;
+    }
+
+    // Removes every live fragment in the stack whose tag equals one of the given room class names.
+    // The stack is walked from the top down and the matches are collected first; they are removed
+    // only after the walk, so the walk never reads mStacks while removal is changing it.
+    private void removeRoomFragments(MainActivity mainActivity, List<ManageFragment.MySoftReference> stack,
+            List<String> roomClassNames) {
+        // With no resolved room class nothing can match, so the stack is not walked.
+        if (roomClassNames.isEmpty())
             return;
 
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ManageFragment.MySoftReference softReference = list.get(i);
-            String tag = softReference.getFragmentTag();
-            // Only live fragments whose tag equals the video or listen room class name are
-            // removed; all other entries stay.
-            if (softReference.get() != null && isListenOrVideoRoomClass(tag)) {
+        List<ManageFragment.MySoftReference> matches = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ManageFragment.MySoftReference softReference = stack.get(i);
+            // A soft reference whose fragment has already been collected is skipped, because there
+            // is nothing to remove.
+            if (softReference.get() != null && isRoomClass(softReference.getFragmentTag(), roomClassNames)) {
+                matches.add(softReference);
+            }
+        }
+
+        for (ManageFragment.MySoftReference softReference : matches) {
+            // The fragment may have been collected since the walk, so it is checked again.
+            if (softReference.get() != null) {
                 mainActivity.removeFramentFromManageFragment(softReference.get());
             }
         }
     }
 
-    // Matches the fragment tag against the room classes of the video and listen bundles.
-    private boolean isListenOrVideoRoomClass(String className) {
-        // An empty or null tag returns false before any bundle is asked for its room class.
+    // True when the fragment tag equals one of the resolved room class names.
+    private boolean isRoomClass(String className, List<String> roomClassNames) {
+        // An empty or null tag never matches.
         if (TextUtils.isEmpty(className))
             return false;
-
-        String videoRoomClassName = null;
-        String listenRoomClassName = null;
-
+        for (String roomClassName : roomClassNames) {
+            if (TextUtils.equals(className, roomClassName))
+                return true;
+        }
+        return false;
+    }
+
+    // Adds a resolved room class name, skipping a null or empty one that no tag could equal.
+    private void addRoomClassName(List<String> names, String roomClassName) {
+        if (!TextUtils.isEmpty(roomClassName))
+            names.add(roomClassName);
+    }
+
+    // Resolves the room classes of the video and listen bundles once for the whole walk.
+    private List<String> getListenOrVideoRoomClassNames() {
+        List<String> names = new ArrayList<>();
         try {
             // Each lookup has its own try block, so one failing bundle does not stop the other
-            // from matching. A failed lookup leaves the name null, and TextUtils.equals of a
-            // non-empty tag with null is false.
-            videoRoomClassName = LiveRouter.getVideoAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            listenRoomClassName = LiveRouter.getListenAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: a tag equal to the video room class's canonical name returns true even when the
-        // listen lookup failed.
-        return TextUtils.equals(className, videoRoomClassName) || TextUtils.equals(className, listenRoomClassName);
-    }
-
-    // Matches the fragment tag against the room classes of the audio, hall and KTV bundles.
-    private boolean isNoPlayerRoomClass(String className) {
-        if (TextUtils.isEmpty(className))
-            return false;
-
-        String listenRoomClassName = null;
-        String hallRoomClassName = null;
-        String ktvRoomClassName = null;
-
-        try {
-            // Despite its name, listenRoomClassName holds the lamia bundle's room class here, not
-            // the listen bundle's.
-            listenRoomClassName = LiveRouter.getLamiaAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            hallRoomClassName = LiveRouter.getHallAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ktvRoomClassName = LiveRouter.getKtvAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // True when the tag equals any of the three names that were resolved.
-        return TextUtils.equals(className, listenRoomClassName) || TextUtils.equals(className, hallRoomClassName) || TextUtils.equals(className, ktvRoomClassName);
+            // from matching. A failed lookup adds no name.
+            addRoomClassName(names, LiveRouter.getVideoAction().getRoomClass().getCanonicalName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            addRoomClassName(names, LiveRouter.getListenAction().getRoomClass().getCanonicalName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    // Resolves the room classes of the audio, hall and KTV bundles once for the whole walk.
+    private List<String> getNoPlayerRoomClassNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            // The audio room class comes from the lamia bundle.
+            addRoomClassName(names, LiveRouter.getLamiaAction().getRoomClass().getCanonicalName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            addRoomClassName(names, LiveRouter.getHallAction().getRoomClass().getCanonicalName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            addRoomClassName(names, LiveRouter.getKtvAction().getRoomClass().getCanonicalName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     @Override
